The install and update notices trap the user. They offer only the action button, the back key does nothing, and a tap anywhere on the dialog, even on the title or message, triggers the action. If neither the link nor the web listing can be opened, the app crashes.

Each notice should leave a clear choice. Only the buttons should respond to taps. The install and update notices should also offer a button that leaves the app, and the back key should leave the app in every mode. When nothing can open the page, the notice should stay up and briefly say so.

The dialog is deliberately blocking: onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so it cannot be brushed aside. I want to keep that, because a required update or a move to another app should not be skipped by tapping beside the box. What I want to change is that blocking currently also means the user has no say in what happens next.

In the install and update branches the action button is made visible and the close button is set to GONE. With back ignored as well, the only thing the dialog itself offers is "Install App" or "Update App". Someone who does not want to do that now has to leave through the system's home or recents controls, which is a poor answer for a notice that fills the start of the app.

The click handling makes this worse. The single listener sits on dialogRoot, so a tap that lands on the title or the message counts as pressing the button. Take type 2: a user touching the message text is sent to the store by onNoticeClick. In type 0 the same stray touch goes down the maintenance path, which dismisses the dialog and calls finishAffinity, so the app vanishes under the user's finger.

The last gap is in the failure path. onNoticeClick tries the first address inside a try, and the catch starts a second view intent for the web listing with nothing around it. On a device with neither a store app nor a browser, the second startActivity throws out of the click handler and the app goes down. For a notice whose whole job is to hand the user on to somewhere else, that is the one outcome it must not have.

I treat these as one problem: the user should always be able to act, or leave, and nothing else should happen by accident. That gives three rules. The action button does what the notice asks, the close button and the back key leave the app, and a failed attempt to open a page returns the user to the notice with both choices still there.

For the buttons, I move the existing listener object from dialogRoot to actionButton with its arguments untouched, since it is already built from this dialog and the preference helper. It presumably ends up in onNoticeClick whatever view was clicked; that is worth a quick check, because it now receives a different view. The close button gets its own small listener that leaves the app directly, since onNoticeClick decides by noticeType and would open the stored link or the store for a type 1 or 2 close.

The alternative of keeping the root listener and adding a second one on the close button is tempting because it is smaller. A tap on the close button would then indeed be consumed there, but every other tap would still trigger the action. With two opposite choices on screen, the space between them must be neutral, so the root listener has to go. I leave the dialogRoot field in place, as it is public and other code may use it.

The install and update branches set up their buttons identically apart from the label, so both go through one helper, showActionOrLeave, which shows both buttons and takes the action label. The close button's text is set there to "Close App", because whatever the layout gives it may not read well beside "Install App". The labels "Install App" and "Update App" stay as they are. The layout should be looked at with both buttons visible at once, since these two modes never showed them together; it probably copes, but it has to be checked on a narrow screen.

For back, I considered setCancelable(true) with a cancel listener. That would make the dialog cancelable in general, and the outside touch flag would become the only thing guarding it. Overriding onBackPressed is narrower: the not-cancelable setting stays, and back has exactly one meaning. I do not call super there, because for a dialog that is not cancelable the default does nothing. Back leaves the app rather than merely dismissing the dialog, otherwise it would be a way around a required update.

Leaving already has a definition in the maintenance branch of onNoticeClick: dismiss, then finishAffinity on the SplashActivity. I move those two calls, in the same order, into closeApp and use it from the maintenance branch, the close button and back. The cast moves with them, so the constructor's remark about why it takes a SplashActivity has to point at closeApp. The dispatcher that creates these dialogs passes its splash activity with types 0, 1 and 2, and the constructor is unchanged for it.

For opening pages, openLink wraps Uri.parse and startActivity in one try and answers true or false. Keeping the parse inside matters, because today an unusable App_User_Move_Link value that makes the parse throw is caught and leads to the fallback, and it still does. The sequence is the same as before: first address, then the web listing. Only when both answers are false does a toast appear. I prefer a toast to rewriting messageView, because the message explains why the notice is there and should still be readable after a failed attempt.

Take type 2 for a package called com.example.app. The first address is market://details?id=com.example.app. With a store app present, both the present and the new code open it and stop. With only a browser, both go on to the web listing. With neither, the present code throws from the catch block, while the new code gets false twice, shows "The page could not be opened on this device." and leaves the dialog up with both buttons working.

One oddity I leave alone on purpose: when a type 1 link fails, the fallback is this app's own listing, not something belonging to the link. What the right substitute would be depends on what kind of address is stored, and that is a separate decision. The comment beside the fallback keeps saying it plainly, so nobody takes it for an accident of this work.

Tests should pin the choices per mode. For types 1 and 2, both buttons are visible, the close button finishes the activities without starting an intent, and the action button starts the view intent without finishing anything. A click on dialogRoot does nothing in any mode. Back finishes the activities for types 0, 1 and 2. With a context whose startActivity always throws, onNoticeClick for types 1 and 2 returns normally after two attempts and the dialog is still showing.

@@ -2,9 +2,10 @@
  * Shows a notice dialog over SplashActivity in one of three modes picked by the constructor's
  * type: maintenance, type 1 (install another app) or update. onCreate inflates the layout and
  * looks up the views. It then fills the title, message, icon and button visibility, reading the
- * message text from PreferenceHelper. Last, it attaches a listener to the dialog root, built with
- * this dialog and that helper. onNoticeClick turns a click into either closing the task's
- * activities or opening a view intent for a stored link or this app's store listing.
+ * message text from PreferenceHelper. Last, it attaches one listener to the action button, built
+ * with this dialog and that helper, and one to the close button. onNoticeClick turns a click into
+ * either closing the task's activities or opening a view intent for a stored link or this app's
+ * store listing. The close button and the back key close the task's activities in every mode.
  */
 package imagine.ai.art.photo.image.generator;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import imagine.ai.art.photo.image.generator.Activity.SplashActivity;
 
@@ -29,6 +31,7 @@
 
     public TextView actionButton;
 
+    /** Leaves the app without doing what the notice asks. */
     public TextView closeButton;
 
     public LinearLayout contentLayout;
@@ -50,7 +53,7 @@
     public final Context context;
 
     /**
-     * Takes SplashActivity rather than any Context, which is what keeps the cast in onNoticeClick
+     * Takes SplashActivity rather than any Context, which is what keeps the cast in closeApp
      * valid.
      */
     public AppNoticeDialog(SplashActivity context, int type) {
@@ -64,8 +67,8 @@
         requestWindowFeature(1);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_app_notice);
-        // Neither the back key nor a touch outside closes the dialog, so it stays until code
-        // dismisses it or the activities finish.
+        // A touch outside does nothing and the back key goes to onBackPressed, which leaves the
+        // app, so the notice cannot be skipped to reach the screen behind it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.messageView = (TextView) findViewById(R.id.notice_message);
@@ -92,21 +95,42 @@
             this.messageView.setText(pref.getString("App_User_MoveMessage"));
             this.titleView.setText("Action Required");
             this.iconView.setVisibility(View.VISIBLE);
-            this.actionButton.setVisibility(View.VISIBLE);
-            this.closeButton.setVisibility(View.GONE);
-            this.actionButton.setText("Install App");
+            showActionOrLeave("Install App");
         } else if (i == TYPE_UPDATE) {
             this.contentLayout.setVisibility(View.VISIBLE);
             this.messageView.setText(pref.getString("App_Update_Message"));
             this.titleView.setText("Action Required");
             this.iconView.setVisibility(View.VISIBLE);
-            this.actionButton.setVisibility(View.VISIBLE);
-            this.closeButton.setVisibility(View.GONE);
-            this.actionButton.setText("Update App");
+            showActionOrLeave("Update App");
         }
-        // The listener sits on the whole root view, so a tap anywhere on the dialog reaches it,
-        // not only on the buttons.
-        this.dialogRoot.setOnClickListener(new androidx.appcompat.widget.c_2(6, this, pref));
+        // Only the buttons react, so a stray tap on the title or message does nothing.
+        this.actionButton.setOnClickListener(new androidx.appcompat.widget.c_2(6, this, pref));
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeApp();
+            }
+        });
+    }
+
+    /**
+     * Back leaves the app, the same as the close button. super is not called, since it does
+     * nothing for a dialog that is not cancelable.
+     */
+    @Override
+    public final void onBackPressed() {
+        closeApp();
+    }
+
+    /**
+     * Shows the button that does what the notice asks, under the given label, next to the one that
+     * leaves the app instead.
+     */
+    private void showActionOrLeave(String actionLabel) {
+        this.actionButton.setVisibility(View.VISIBLE);
+        this.actionButton.setText(actionLabel);
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.closeButton.setText("Close App");
     }
 
     /**
@@ -115,20 +139,34 @@
      */
     public final void onNoticeClick(PreferenceHelper pref) {
         if (this.noticeType == TYPE_MAINTENANCE) {
-            dismiss();
-            ((SplashActivity) this.context).finishAffinity();
+            closeApp();
             return;
         }
         String url = this.noticeType == 1 ? pref.getString("App_User_Move_Link")
                 : "market://details?id=" + this.context.getPackageName();
-        // If the first intent throws, even for a type 1 link, the catch opens the https store
-        // listing instead of the link; an exception from that second startActivity is not caught.
+        if (openLink(url)) {
+            return;
+        }
+        // No store app: the web page of this app's listing instead, even for a type 1 link.
+        if (!openLink("https://play.google.com/store/apps/details?id=" + this.context.getPackageName())) {
+            // The dialog stays up, so the user can try again or leave.
+            Toast.makeText(this.context, "The page could not be opened on this device.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns false instead of throwing when the address cannot be opened. */
+    private boolean openLink(String url) {
         try {
             this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception e) {
-            // No store app: the web page of the listing instead.
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=" + this.context.getPackageName())));
+            return false;
         }
     }
+
+    private void closeApp() {
+        dismiss();
+        ((SplashActivity) this.context).finishAffinity();
+    }
 }
